Every dead body plays the same blood-drip sound at the same fixed loudness and pitch once per animation loop, and nothing can change that. With several bodies in one area the drips stack into an identical, mechanical-sounding repeat, and a pack or server that finds the sound too loud or unwanted has no way to quiet it short of removing the audio file. The wanted outcome is to be able to mute the drip, lower its volume, and optionally let its pitch vary slightly per drip. The defaults must sound exactly as they do now, and the texture animation must not change.

The procedure advances a counter held in the body's synced data under DATA_Timer on every tick. Most multiples of four only swap the texture. The branch for 48 also plays the blood drip. It looks up "the_masked:blood_drip_sfx" through ForgeRegistries.SOUND_EVENTS. When m_5776_ is false it calls m_5594_ with a null first argument at the block position. Otherwise it calls m_7785_ at the exact coordinates. Both calls pass a literal 1 for volume and 1 for pitch, and nothing on that path reads any setting. So the drip is always at full volume and unchanged pitch, and muting it is impossible.

The repetitiveness follows from the same lines. Each body runs the identical 66-step loop and always sets the same pitch, so every drip from every body sounds exactly alike. Nothing in the branch varies from one loop to the next.

I want three knobs. The first is an on/off switch. The second is a volume. The third is a pitch spread, meaning how far the pitch may stray from 1 in either direction, picked fresh for each drip. I make them public static fields on the procedure class: a boolean defaulting to true, a float volume defaulting to 1, and a float spread defaulting to 0. With those defaults the arguments reaching m_5594_ and m_7785_ are 1 and 1, as today. The literals were ints widened to float, and the new values are floats equal to them, so the calls receive the same values.

The procedure is a static entry point with a fixed signature, and the entity's tick calls it with the level, the entity's coordinates and the entity itself. I therefore do not want to change the parameter list, and extra per-call arguments would have no source anyway. The entity already has a synced data slot, so storing the options per entity is possible. But that would put new fields into synced and probably saved entity data for what is really a presentation preference, which is more weight than this needs. Static fields leave the tick call untouched and stay out of any stored or networked format. They are per process, though. A value set on a dedicated server probably does not reach a client's own m_7785_ playback, so whoever configures this probably has to set it on both sides. I note that as a limit rather than solve it here.

To keep the 48 branch readable, I move the sound into a private helper that takes the world and the coordinates. The branch then calls the helper and, as before, sets "deadbodytexture12" right after. The helper returns early when the switch is off or the volume is at or below zero. That way a zero or negative volume counts as muted and never reaches the play calls. The texture still changes at 48 whichever way the switch is set, because that line stays in the branch and does not depend on the sound. The lookup result is needed twice, so I hold it in a local variable. That requires importing SoundEvent from the same sounds package SoundSource already comes from. The registry lookup string, the SoundSource.NEUTRAL category, the null first argument, the BlockPos.m_274561_ position and the trailing false on m_7785_ all stay as they are.

For the pitch I use Math.random() from the standard library. The helper does not reach for any random source on the level, because the file does not already use one. The pitch is 1 plus (random × 2 − 1) × spread, cast to float, so it lands evenly between 1 − spread and 1 + spread. When the spread is 0 I skip the computation entirely and keep the pitch at exactly 1, so the default path is free of floating-point drift and never touches the random generator. I clamp the result to the range 0.5 to 2. A large spread could otherwise produce a zero or negative pitch, and that range is a sane band for playback.

Take the first example, counter reaching 48 with the defaults. Today m_5594_ (or m_7785_) receives volume 1 and pitch 1, and the texture becomes deadbodytexture12. Afterward the switch is true, the volume is 1, which is above zero, and the spread is 0, so the pitch stays 1. The same call receives 1 and 1, and the texture still becomes deadbodytexture12. Nothing audible or visible differs.

Now a configured case with a spread of 0.2 and Math.random() returning 0.75. The pitch becomes 1 + (1.5 − 1) × 0.2 = 1.1, inside the clamp, so the drip plays slightly higher. If the spread is 3 and the random value is 0, the raw pitch is 1 − 3 = −2, which the clamp lifts to 0.5. If the volume is set to 0, the helper returns before any lookup, no sound plays, and the texture still switches to deadbodytexture12 on that tick. A NaN volume would slip past the "at or below zero" test. I leave that alone, since these fields are meant to be set deliberately, and guarding every float is not what this change is for.

The header comment currently says a blood-drip sound plays at 48, without any qualification. Once the sound can be switched off, that sentence is no longer strictly true, so I extend it to mention that the drip can be muted and tuned. The inline comment about volume 1 and pitch 1 moves into the helper, next to the calls it describes, and now says the volume and pitch come from the settings. Otherwise it would claim literals that no longer exist. The comments about the counter lag, the non-DeadBodyEntity case and the zero vector describe code I do not touch, so they stay.

A test should pin down several things. With the defaults, the 48 tick plays exactly one drip call with volume 1 and pitch 1 and sets deadbodytexture12. With the switch off, or the volume at 0, no drip call happens but the texture still changes. With a non-zero spread the pitch stays within 1 ± spread and within 0.5 to 2. No other counter value, such as 44, 52 or 66, ever plays a sound. Together these checks confirm that the feature is confined to the one branch.

@@ -1,7 +1,9 @@
 /*
  * Drives a looping animation for a dead-body entity from a counter kept in its synced data under
  * DATA_Timer. Each call adds one, and when the counter reaches a multiple of four from 4 to 52 a
- * new texture name is set, so thirteen frames run in order. At 48 a blood-drip sound also plays.
+ * new texture name is set, so thirteen frames run in order. At 48 a blood-drip sound also plays,
+ * unless it has been switched off; its volume and an optional per-drip pitch spread come from the
+ * public static settings on this class.
  * At 66 the counter is set back to 0, giving a 66-call cycle in which the last frame holds from 52
  * to 65. Every call ends by writing a zero vector through m_20256_.
  */
@@ -10,6 +12,7 @@
 import net.mcreator.masked.entity.DeadBodyEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -18,6 +21,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DeadBodyOnEntityTickUpdateProcedure {
+	/**
+	 * Whether the blood-drip sound plays when the counter reaches 48. The texture frame still
+	 * changes when this is false.
+	 */
+	public static boolean bloodDripSoundEnabled = true;
+	/**
+	 * Volume of the blood-drip sound. Values at or below 0 silence it the same way as turning
+	 * bloodDripSoundEnabled off.
+	 */
+	public static float bloodDripVolume = 1;
+	/**
+	 * How far the pitch may stray from 1 in either direction, chosen anew for each drip and kept
+	 * between 0.5 and 2. The default of 0 keeps every drip at pitch 1.
+	 */
+	public static float bloodDripPitchSpread = 0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -75,16 +94,7 @@
 				((DeadBodyEntity) entity).setTexture("deadbodytexture11");
 			}
 		} else if ((entity instanceof DeadBodyEntity _datEntI ? _datEntI.m_20088_().m_135370_(DeadBodyEntity.DATA_Timer) : 0) == 48) {
-			if (world instanceof Level _level) {
-				// With m_5776_ false, the sound goes through m_5594_ with a null first argument at
-				// the block position. Otherwise m_7785_ plays it at the exact coordinates. Both
-				// use volume 1 and pitch 1.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_masked:blood_drip_sfx")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_masked:blood_drip_sfx")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playBloodDrip(world, x, y, z);
 			if (entity instanceof DeadBodyEntity) {
 				((DeadBodyEntity) entity).setTexture("deadbodytexture12");
 			}
@@ -99,4 +109,24 @@
 		// DeadBodyEntity.
 		entity.m_20256_(new Vec3(0, 0, 0));
 	}
+
+	private static void playBloodDrip(LevelAccessor world, double x, double y, double z) {
+		if (!bloodDripSoundEnabled || bloodDripVolume <= 0)
+			return;
+		if (world instanceof Level _level) {
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_masked:blood_drip_sfx"));
+			float _pitch = 1;
+			if (bloodDripPitchSpread > 0) {
+				_pitch = Math.max(0.5f, Math.min(2f, 1 + ((float) Math.random() * 2 - 1) * bloodDripPitchSpread));
+			}
+			// With m_5776_ false, the sound goes through m_5594_ with a null first argument at
+			// the block position. Otherwise m_7785_ plays it at the exact coordinates. Both
+			// use the configured volume and the pitch chosen above.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, bloodDripVolume, _pitch);
+			} else {
+				_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, bloodDripVolume, _pitch, false);
+			}
+		}
+	}
 }
